The final-step panel drawn by kind 4 always shows the idle title, the mail note and the idle body, because those three strings are fixed inside the lambda. Any screen that wants the same panel for another state, or without the mail note, has to copy the whole column layout. I want to be able to choose the title, the optional note and the body when the lambda is created, and to leave the note out entirely. Existing callers that pass only a kind must keep getting exactly today's panel and today's behaviour for every other kind.

Kind 4 builds two nested column nodes. The outer column holds the logo, then a title, then an inner column on a panel background. The inner column holds two texts: the mail note in the `.k` style and the body in `V0.P_2.bold` of that style. All three strings come from literal resource ids. The title uses `R.string.final_step_idle_title`, the note uses `R.string.final_step_mail_note` and the body uses `R.string.final_step_idle_body`. Each id is passed with the composer to `a8.d_2.K`. Nothing that varies per instance reaches this body except `kind`.

That is the gap. The word "idle" in two of the names suggests the same layout is meant for other states of the final step. As the code stands, there is no way to show those states short of writing another branch that repeats the node emission: the start, the createNode or useNode call, the four setters, the key-hash check and the two `endNode` calls. The mail note has the same problem. It cannot be dropped for a flow that sends no mail.

I will add three final int fields, `titleRes`, `noteRes` and `bodyRes`, next to `kind`, along with a four-argument constructor that sets them. The existing `ListItemLambda(int kind)` becomes a delegating call that passes the three ids case 4 uses today. Callers that build `new ListItemLambda(5)` or `new ListItemLambda(6)` therefore still compile and still get the same bodies. Kind 5 reads none of the new fields. Kind 6 falls into the default branch, which only null-checks its arguments. For every kind other than 4, the fields are inert.

I pass the resources in as constructor state instead of widening `invoke`'s arguments because `invoke` and `g` implement a fixed three-argument interface. Those three slots already carry the receiver, the composer and the changed flags. Constructor state also matches how `kind` already works, since it is fixed at construction. I considered one extra kind per new state, but that would repeat about sixty lines of node emission for each state. It would also make the numbering meaningful in a way the default branch does not expect.

The note is optional, and 0 means "no note". Android never assigns 0 as a resource id, so 0 is a safe sentinel and is the conventional null id. The title and body have no such escape. An instance of kind 4 with a 0 title or body would fail later, inside composition, when the 0 is passed with the composer to `a8.d_2.K`. I would rather fail where the mistake is made. So the constructor throws `IllegalArgumentException` when `kind == 4` and either of those two ids is 0. Other kinds accept any values, because they never read them.

Once the note can be absent, the composition structure matters. The note's presence is fixed per instance, but a caller could swap an instance with a note for one without at the same call site. If the two texts were emitted conditionally without a group, the body text of one instance would land in the slot the note used in the other. The composer would then treat it as the same call with changed arguments and could carry state across. I therefore wrap each branch in its own `startReplaceableGroup` with a distinct key and close it with `endReplaceableGroup`. The body call moves inside both branches instead of sitting after the `if`. That way the body under "with note" and the body under "without note" never share a slot. The changed-flag values stay as they are today: 384 for the note and 432 for the body.

Layout also needs care when the note is absent. Today the note comes first, built with `a_2.j(emptyModifier, fSpacingSmall, fSpacingMedium)`, and the body follows with `a_2.m(emptyModifier, fSpacingSmall, 0.0f, fSpacingSmall, fSpacingMedium, 2)`. That call puts 0.0f in the second position. The inner column is `A.j.g(fSpacingSmall)`, so the body would sit flush against the top of the panel background with nothing above it. In the no-note branch I pass fSpacingMedium in that second position and use 0 as the last argument. My reading of the last argument is that it probably marks which positions fall back to defaults. The outer column passes 13 with only a top value filled in, and the body passes 2 with 0.0f in that same slot, so 0 should make all four values count. This still has to be checked on a device. The with-note branch keeps the exact modifier used today.

The title keeps its style, color and changed flags. Only its id changes, from the literal to `this.titleRes`. Likewise, the body keeps the bold copy of the `.k` style and the note keeps `.k`.

Here are two examples. Under the present lines, `new ListItemLambda(4)` composes the logo, then the idle title, then a panel with the mail note followed by the idle body. Under the new lines the same call delegates with the three literal ids. It goes through the with-note branch, inside a replaceable group keyed 1043519322, and emits the same three texts with the same modifiers and flags. The visible result is identical. Now take `new ListItemLambda(4, R.string.final_step_idle_title, 0, R.string.final_step_idle_body)`. It cannot be expressed today. Under the new lines it composes the logo and the idle title, then a panel holding only the idle body. That runs in the group keyed 1043527914, with fSpacingMedium in the body's second padding position.

The comments need to stay true. The comment at the head of case 4 says the inner column holds "two texts", which will no longer always hold. I will reword it to say the inner column holds the body text, preceded by the note when `noteRes` is not 0. The class-level comment says only that kind selects the body. I will add that kind 4 also reads the three resources given at construction. The existing comment about the body style moves with the body call into the with-note branch. The no-note branch gets a short comment explaining the top padding. Other comments in case 4 have drifted from the code, such as the ones mentioning `end(true)` and Palette, but my change does not make them false, so I leave them alone.

The fields are public final like `kind`, so tests and callers can read back what an instance will show without composing it. I do not rename or remove anything. `kind` keeps its meaning, the default branch keeps its checks, and `g` still forwards to `invoke`.

A test should pin down several things. The one-argument constructor stores `final_step_idle_title`, `final_step_mail_note` and `final_step_idle_body` for any kind. The four-argument constructor throws for kind 4 with a 0 title or a 0 body, and accepts zeros for kind 5. In a composition test, a kind-4 instance with `noteRes` 0 should show exactly two texts, the title and the body, while the default instance shows three. Swapping between the two instances at the same call site should recompose cleanly, with neither text keeping the other's content.

@@ -78,6 +78,7 @@
 */
 
 // Composable content lambdas; kind selects which body runs.
+// Kind 4 also reads the three string resources given at construction.
 public final class ListItemLambda implements Y5.o_2 {
     /**
      * Fixed at construction. Values 0 to 5 pick a body, and any other value takes the default
@@ -85,8 +86,41 @@
      */
     public final int kind;
 
+    /**
+     * String resource for the title of the final step panel drawn by kind 4. The other kinds
+     * ignore it.
+     */
+    public final int titleRes;
+
+    /**
+     * String resource for the first text inside the panel of kind 4, or 0 to leave that text
+     * out. The other kinds ignore it.
+     */
+    public final int noteRes;
+
+    /**
+     * String resource for the last text inside the panel of kind 4. The other kinds ignore it.
+     */
+    public final int bodyRes;
+
     public ListItemLambda(int kind) {
+        this(kind, R.string.final_step_idle_title, R.string.final_step_mail_note, R.string.final_step_idle_body);
+    }
+
+    /**
+     * Builds a lambda whose kind 4 body shows the given texts instead of the idle ones. Pass 0
+     * as noteRes to draw the panel with the body text only.
+     *
+     * @throws IllegalArgumentException if kind is 4 and titleRes or bodyRes is 0
+     */
+    public ListItemLambda(int kind, int titleRes, int noteRes, int bodyRes) {
+        if (kind == 4 && (titleRes == 0 || bodyRes == 0)) {
+            throw new IllegalArgumentException("The final step panel needs a title and a body");
+        }
         this.kind = kind;
+        this.titleRes = titleRes;
+        this.noteRes = noteRes;
+        this.bodyRes = bodyRes;
     }
 
     @Override
@@ -186,7 +220,8 @@
                 Intrinsics.checkNotNull(columnReceiver, "$this$ActionsContainer");
                 if ((changedFlags5 & 17) != 16 || !composer5.getSkipping()) {
                     // Builds two nested column nodes. The outer column is padded by SpacingHuge
-                    // and holds a header, a title and an inner column with two texts. The inner
+                    // and holds a header, a title and an inner column with the body text, which
+                    // the note text precedes when noteRes is not 0. The inner
                     // node opens later, so the two end(true) calls at the bottom close the inner
                     // column first, then the outer one.
                     float fSpacingHuge = PaymentResultKt.SpacingHuge;
@@ -218,7 +253,7 @@
                     PaymentResultKt.LogoImage(0, c5);
                     float fSpacingMedium = Dimens.ContentSpacing;
                     m0.r_2 titleModifier = androidx.compose.foundation.layout.a_2.i(emptyModifier, fSpacingMedium);
-                    String title = a8.d_2.K(R.string.final_step_idle_title, c5);
+                    String title = a8.d_2.K(this.titleRes, c5);
                     CompositionLocal typographyLocal = W.Y3_2.a;
                     V0.P_2 titleStyle = ((W.X3_2) c5.j(typographyLocal)).g;
                     long textColor = AppColors.textColor;
@@ -249,12 +284,26 @@
                         p.E_2.k(keyHash3, c5, keyHash3, setKeyHash2);
                     }
                     a0.b_2.x(setModifier, c5, materialized3);
-                    m0.r_2 subtitleModifier = androidx.compose.foundation.layout.a_2.j(emptyModifier, fSpacingSmall, fSpacingMedium);
-                    W.P3.b(a8.d_2.K(R.string.final_step_mail_note, c5), subtitleModifier, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, ((W.X3_2) c5.j(typographyLocal)).k, c5, 384, 0, 65528);
-                    m0.r_2 bodyModifier = androidx.compose.foundation.layout.a_2.m(emptyModifier, fSpacingSmall, 0.0f, fSpacingSmall, fSpacingMedium, 2);
-                    // The body text uses a copy of the secondary style with FontWeight.emphasized
-                    // passed in.
-                    W.P3.b(a8.d_2.K(R.string.final_step_idle_body, c5), bodyModifier, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, V0.P_2.bold(((W.X3_2) c5.j(typographyLocal)).k), c5, 432, 0, 65528);
+                    // The note text is optional. Each branch runs in its own replaceable group
+                    // under its own key, so a panel with a note and one without never share slots
+                    // when one instance replaces the other at the same place.
+                    if (this.noteRes != 0) {
+                        composer5.startReplaceableGroup(1043519322);
+                        m0.r_2 subtitleModifier = androidx.compose.foundation.layout.a_2.j(emptyModifier, fSpacingSmall, fSpacingMedium);
+                        W.P3.b(a8.d_2.K(this.noteRes, c5), subtitleModifier, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, ((W.X3_2) c5.j(typographyLocal)).k, c5, 384, 0, 65528);
+                        m0.r_2 bodyModifier = androidx.compose.foundation.layout.a_2.m(emptyModifier, fSpacingSmall, 0.0f, fSpacingSmall, fSpacingMedium, 2);
+                        // The body text uses a copy of the secondary style with FontWeight.emphasized
+                        // passed in.
+                        W.P3.b(a8.d_2.K(this.bodyRes, c5), bodyModifier, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, V0.P_2.bold(((W.X3_2) c5.j(typographyLocal)).k), c5, 432, 0, 65528);
+                        composer5.endReplaceableGroup();
+                    } else {
+                        composer5.startReplaceableGroup(1043527914);
+                        // With no note above it the body is the first child of the inner column,
+                        // so it gets fSpacingMedium above it instead of touching the panel's top.
+                        m0.r_2 bodyModifier = androidx.compose.foundation.layout.a_2.m(emptyModifier, fSpacingSmall, fSpacingMedium, fSpacingSmall, fSpacingMedium, 0);
+                        W.P3.b(a8.d_2.K(this.bodyRes, c5), bodyModifier, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, V0.P_2.bold(((W.X3_2) c5.j(typographyLocal)).k), c5, 432, 0, 65528);
+                        composer5.endReplaceableGroup();
+                    }
                     // The first end(true) closes the inner column and the second closes the outer
                     // one. Dropping either leaves a node open.
                     composer5.endNode();
